When a driver reopens a saved "OTH" delivery code, the row is checked, but the comment stays hidden and Complete is disabled until another code is picked. Any comment typed for "OTH" is also lost on switching to a different code and back, and a choice in progress is not kept when the screen is recreated.

The screen should open showing the saved code with its comment and with Complete usable. It should keep the typed comment while the driver switches codes, and keep both across recreation. The saved note format must not change, and Complete must stay disabled while no offered code is chosen.

The trouble starts with the order of work in setupViews. It calls setupCompleteButton, which ends with setCompleteButtonState(completeButton, false), then setupRadioGroup, and finally sets deliveryCodeSelectorCommentView to GONE. Only the checked-change listener ever makes the comment visible or enables Complete, and that listener is attached after the pass that preselects the saved row. A preselected row therefore never triggers it.

Take the note "Label:OTH.gate 8:30". The split on ":" with limit 2 gives "OTH.gate 8:30", and the split on "." then gives the code "OTH" and the comment "gate 8:30". The OTH row is checked, but the comment field is GONE and Complete is disabled. To correct the comment, the driver has to select another code and return to OTH, which is not something anyone would guess.

The second problem is inside the listener. On every selection change it calls setText(commentText), and commentText is a local variable that only ever holds what was parsed from the note. If the driver changes "gate 8:30" to "gate 9:00", touches FDR and comes back, the field shows "gate 8:30" again. With no saved note the same steps put an empty string in the field, so the whole comment is gone.

The third gap has the same root. The chosen code exists only as the checked row of the radio group, and the comment exists only in the field and in that local variable. When the view is built again, setupRadioGroup starts from ADDED_NOTE once more. Nothing in this setup carries a newly chosen code over to the rebuilt screen.

A small repair would be to drop the setText call and run the listener body once after preselection. That covers the first two problems, but not recreation, and it leaves the widgets as the only record of what the driver chose. I prefer to give the fragment two fields, selectedCode and commentText, and make the views follow them. One function, renderSelection, then decides the comment's visibility, its enabled state and the Complete button from selectedCode.

The fields need a starting value exactly once per fragment, so I fill them in onCreate. With no saved state, the note is parsed by the same rules as now: the value after the first colon, divided at the first dot only if it contains "OTH". With saved state, the two strings come from the bundle, and the note is not consulted. Doing this in onViewCreated would be wrong, because a fragment whose view is rebuilt while the instance survives would read the note again and overwrite the driver's work.

For the comment I set the initial text and then attach doAfterTextChanged, so commentText always matches what is typed. The alternative is to copy the text out of the field when OTH is left and again when state is saved, but that adds places where a copy can be forgotten. The extension belongs to the same AndroidX core Kotlin extensions as the children import, so I expect no new dependency. Hiding the field does not clear it, so switching codes needs no text handling at all.

The rows need one precaution. They are created in code, and the radio group probably gives them generated ids, which need not refer to the same rows after the process restarts. If the framework restored checked states by id, it could check the wrong row after I have set the right one. Turning off isSaveFromParentEnabled on each row keeps them out of the view state, so selectedCode alone decides which row is checked.

A saved code may no longer be on offer, or codes may be null. Today no row is checked in that case and Complete stays disabled, and I want to keep that. After the rows are built, I therefore clear selectedCode if no row carries it. Otherwise renderSelection would enable Complete for a code the driver cannot see. The comment is left alone, so it reappears if the driver picks OTH. An empty selectedCode matches no row either, because codes with blank names never get one.

The enabled state of Complete is the visible behaviour change. With a saved FDR note, Complete is disabled on opening today and enabled from now on, even before the driver touches anything. I could enable it only for OTH, but then the rule would depend on which code was saved. The existing comment says Complete depends only on a code having been chosen, and a saved code that is shown as checked fits that description. An empty OTH comment is accepted today once OTH is selected, and I leave that as it is.

readDeliveryCode can now use selectedCode instead of looking up the checked row through checkedRadioButtonId and asserting it with !!. This matters more once Complete is usable straight after opening, since the result no longer depends on the group having registered the preselection. The returned value has the same form: "FDR" for an ordinary code, and "OTH." followed by the comment view's getText() for OTH. It is still an empty string if binding is null.

With the new code, "Label:OTH.gate 8:30" opens with OTH checked, "gate 8:30" visible and Complete enabled. Changing the comment to "gate 9:00", switching to FDR and returning shows "gate 9:00", and Complete then yields "OTH.gate 9:00". If the screen is recreated while FDR is selected, the bundle holds "FDR" and "gate 9:00", so FDR is checked again and the comment is still waiting under OTH.

Callers are not affected in how they create the screen. MandatoryActionsActivity constructs DeliveryCodeSelectorFragment() without arguments to the constructor, and that still works. A missing arguments bundle still fails through requireArguments() on first creation, only slightly earlier, in onCreate rather than during view setup. The two state keys are private to the fragment and go only into the instance state, so the stored note and its label are untouched.

Tests should pin down the opening state for an OTH note, for an FDR note, for a note with an unknown code and for no note at all, checking comment visibility and the Complete button each time. Another test should type a comment, switch codes twice and expect the typed text. A recreation test should cover both OTH and FDR as the selected code, since the comment must survive even while hidden. One point to check by hand is whether a comment field that is visible on opening takes focus and raises the keyboard, which probably depends on the activity's window settings.

@@ -2,8 +2,10 @@
  * Shows a radio list of delivery codes and records the chosen one as a note through the base
  * class's addNote or updateNote. Codes come from the PodActions options passed in the arguments
  * when marketplace workflows exist, and otherwise from PODStorage, which checkEmptyCodes fills
- * first if it is empty. A note saved earlier is parsed back to preselect its code and restore the
- * comment typed for OTH. A layout listener, attached in onResume and removed in onStop, collapses
+ * first if it is empty. A note saved earlier is parsed once, when the fragment is first created, to
+ * give the starting code and the comment typed for OTH. From then on both live in fields that the
+ * views follow and that are written to the instance state, so switching codes or recreating the
+ * screen loses nothing. A layout listener, attached in onResume and removed in onStop, collapses
  * the header and the top rows while the soft keyboard takes more than 15% of the screen.
  */
 package com.velteza.alvevik.ui.fragments.notes
@@ -16,6 +18,7 @@
 import android.view.ViewTreeObserver
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import com.velteza.alvevik.R
 import com.velteza.alvevik.databinding.DeliveryCodeSelectorFragmentBinding
 import com.velteza.alvevik.retrofit.model.PODDeliveryCodes
@@ -33,6 +36,51 @@
      * that state flips rather than on every layout pass.
      */
     private var isKeyboardShowing: Boolean = false
+    /**
+     * Short text of the chosen code, for example "FDR". Empty while no code is chosen.
+     */
+    private var selectedCode: String = ""
+    /**
+     * Comment that belongs to OTH. It follows the comment field as the driver types and is kept
+     * while another code is selected.
+     */
+    private var commentText: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The note only gives the starting point. Once there is saved state, it holds the newer
+        // choice, so the note is not read again.
+        if (savedInstanceState == null) {
+            readAddedNote()
+        } else {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE) ?: ""
+            commentText = savedInstanceState.getString(STATE_COMMENT_TEXT) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
+        outState.putString(STATE_COMMENT_TEXT, commentText)
+    }
+
+    /**
+     * Takes the code and comment from the note passed in the arguments. The note has the form
+     * "<label>:<code>" or "<label>:OTH.<comment>"; with limit 2, colons inside the value are kept,
+     * so "<label>:OTH.gate 8:30" gives the code "OTH" and the comment "gate 8:30". A note without
+     * a colon leaves the code empty, so nothing is preselected.
+     */
+    private fun readAddedNote() {
+        val addedNote = requireArguments().getString("ADDED_NOTE") ?: ""
+        val savedValue = addedNote.split(":", limit = 2).getOrNull(1) ?: ""
+        if (savedValue.contains(OTHER_CODE)) {
+            val parts = savedValue.split(COMMENT_SEPARATOR, limit = 2)
+            selectedCode = parts[0]
+            commentText = parts.getOrNull(1) ?: ""
+        } else {
+            selectedCode = savedValue
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,11 +98,23 @@
 
     private fun setupViews() {
         setupCompleteButton()
+        setupCommentField()
         setupRadioGroup()
         binding?.let {
             it.deliveryCodeSelectorFragmentBackButton?.setOnClickListener { activity?.onBackPressed() }
         }
-        binding?.deliveryCodeSelectorCommentView?.visibility = View.GONE
+        // Runs last, because setupRadioGroup may still clear a code that is no longer offered.
+        renderSelection()
+    }
+
+    private fun setupCommentField() {
+        binding?.let {
+            val commentField = it.deliveryCodeSelectorCommentView.editText
+            commentField.setText(commentText)
+            commentField.doAfterTextChanged { text ->
+                commentText = text?.toString() ?: ""
+            }
+        }
     }
 
     private fun setupRadioGroup() {
@@ -74,21 +134,6 @@
             } else {
                 PODStorage.getInstance(requireContext()).deliveryCodes
             }
-            // Restore the previously saved code and comment from the note
-            val initialNote = requireArguments().getString("ADDED_NOTE") ?: ""
-            var currentNote = ""
-            var commentText = ""
-            if (initialNote.isNotEmpty()) {
-                // The note has the form "<label>:<code>" or "<label>:OTH.<comment>"; with limit 2,
-                // colons inside the value are kept, so "<label>:OTH.gate 8:30" gives "OTH.gate
-                // 8:30", then comment "gate 8:30" and code "OTH". A note without a colon leaves
-                // the code empty, so nothing is preselected.
-                currentNote = initialNote.split(":", limit = 2).getOrNull(1) ?: ""
-                if (currentNote.contains("OTH")) {
-                    commentText = currentNote.split(".", limit = 2).getOrNull(1) ?: ""
-                    currentNote = currentNote.split(".", limit = 2).getOrNull(0) ?: "OTH"
-                }
-            }
             if (codes != null) {
                 codes.forEach { item ->
                     val radioButton = DeliveryCodeRadioButton(
@@ -96,34 +141,34 @@
                         item.name,
                         item.description
                     )
+                    // The rows stay out of the saved view state, since ids generated for them may
+                    // belong to other rows later; selectedCode alone decides which one is checked.
+                    radioButton.isSaveFromParentEnabled = false
                     // Codes with a blank name get no row, so every child of the group maps to a
                     // named code.
                     if (item.name.isNotBlank()) {
                         it.deliveryCodeSelectorFragmentRadioGroup.addView(radioButton)
                     }
                 }
-                // A row is checked only when its short text equals the parsed code exactly; the
+                // A row is checked only when its short text equals the chosen code exactly; the
                 // change listener is attached only after this pass.
                 it.deliveryCodeSelectorFragmentRadioGroup.children.forEach { radioButton ->
                     (radioButton as DeliveryCodeRadioButton).isChecked =
-                        radioButton.shortTextView.text == currentNote
-                }
+                        radioButton.shortTextView.text.toString() == selectedCode
+                }
+            }
+            // A code that is no longer offered has no row, so it counts as not chosen. The comment
+            // is kept in case the driver picks OTH.
+            val isOffered = it.deliveryCodeSelectorFragmentRadioGroup.children.any { row ->
+                (row as DeliveryCodeRadioButton).shortTextView.text.toString() == selectedCode
+            }
+            if (!isOffered) {
+                selectedCode = ""
             }
             it.deliveryCodeSelectorFragmentRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-                val selectedItem =
-                    group.findViewById<DeliveryCodeRadioButton>(checkedId)!!.shortTextView.text == "OTH"
-                it.deliveryCodeSelectorCommentView.visibility = if (selectedItem) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                it.deliveryCodeSelectorCommentView.editText.isEnabled = selectedItem
-                // Every selection change resets the comment field to the comment parsed from the
-                // saved note, so text typed before switching away and back is replaced.
-                it.deliveryCodeSelectorCommentView.editText.setText(commentText)
-                // Any selection passes true here, while setup passes false, so Complete depends
-                // only on a code having been chosen.
-                setCompleteButtonState(it.deliveryCodeSelectorFragmentCompleteBtn, true)
+                selectedCode = group.findViewById<DeliveryCodeRadioButton>(checkedId)!!
+                    .shortTextView.text.toString()
+                renderSelection()
             }
         }
     }
@@ -147,8 +192,28 @@
                         )
                     }
                 }
-                setCompleteButtonState(completeButton, false)
-            }
+            }
+        }
+    }
+
+    /**
+     * Brings the comment field and the Complete button in line with selectedCode. The comment is
+     * shown only for OTH, and its text is left untouched while it is hidden. Complete depends only
+     * on a code having been chosen, whether by the driver or from the saved note.
+     */
+    private fun renderSelection() {
+        binding?.let {
+            val isOther = selectedCode == OTHER_CODE
+            it.deliveryCodeSelectorCommentView.visibility = if (isOther) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            it.deliveryCodeSelectorCommentView.editText.isEnabled = isOther
+            setCompleteButtonState(
+                it.deliveryCodeSelectorFragmentCompleteBtn,
+                selectedCode.isNotEmpty()
+            )
         }
     }
 
@@ -197,20 +262,12 @@
      * empty string.
      */
     private fun readDeliveryCode(): String {
-        var filedText: String? = null
-        binding?.let {
-            val checkedId = it.deliveryCodeSelectorFragmentRadioGroup.checkedRadioButtonId
-            val selectedButton =
-                it.deliveryCodeSelectorFragmentRadioGroup.findViewById<DeliveryCodeRadioButton>(
-                    checkedId
-                )!!
-            filedText = if (selectedButton.shortTextView.text == "OTH") {
-                "OTH." + it.deliveryCodeSelectorCommentView.getText()
-            } else {
-                selectedButton.shortTextView.text.toString()
-            }
-        }
-        return filedText ?: ""
+        val commentView = binding?.deliveryCodeSelectorCommentView ?: return ""
+        return if (selectedCode == OTHER_CODE) {
+            OTHER_CODE + COMMENT_SEPARATOR + commentView.getText()
+        } else {
+            selectedCode
+        }
     }
 
     // Hides the header and the first two codes while the soft keyboard is open
@@ -283,5 +340,15 @@
 
     companion object {
         var TAG: String = DeliveryCodeSelectorFragment::class.java.simpleName
+
+        /** The only code that carries a comment. */
+        private const val OTHER_CODE = "OTH"
+
+        /** Stands between OTHER_CODE and its comment in the saved note. */
+        private const val COMMENT_SEPARATOR = "."
+
+        // Keys of the instance state
+        private const val STATE_SELECTED_CODE = "STATE_SELECTED_CODE"
+        private const val STATE_COMMENT_TEXT = "STATE_COMMENT_TEXT"
     }
 }
